Scan rows fail badly when something is missing. A row that is tapped before a click listener has been registered crashes with a bare NullPointerException inside the click classes. A null entry in the scan list crashes binding with no hint of which row caused it. If a numeric field comes back empty, it may show the literal word "null" to the user.

The adapter should leave rows inert until a listener exists. It should report a null entry with a message that names its position, and show a neutral placeholder for missing numbers, so problems are either harmless or easy to trace.

Today onBindViewHolder reads scans.get(i) five times, once per view. It then always attaches a ScanListItemClickListener to the row and a ScanListFooterClickListener to the promotion button, each built from this adapter and i. Those two click classes call adapter.listener.onItemClick(position, adapter.scans.get(position)) directly. The listener field is documented as null until setOnScanClickListener runs. So a tap on a row bound before a listener exists ends in a NullPointerException thrown from the click classes, with nothing to say that the cause is a missing registration on the adapter.

I cannot change the click classes here, and they may rely on listener being non-null. The fix that belongs to this file is to stop handing out click objects when there is nothing for them to call. When listener is null, onBindViewHolder clears both click listeners and marks the row and the button as not clickable, then returns. When a listener is present, binding attaches the same two click objects with the same position as before.

That has a consequence for rows already on screen. They were bound under whatever value listener had at the time, so setting or replacing the listener would not reach them. setOnScanClickListener therefore calls notifyDataSetChanged after storing the new value, which rebinds every visible row to match. Both activities that use this adapter call setOnScanClickListener(this) right after constructing it, probably before the RecyclerView has bound anything. For them the call is cheap and nothing visible changes: rows still get click objects and taps still reach onItemClick with the same position and bean. Passing null to the setter now also turns the rows inert instead of arming them to crash, which is the sensible reading of clearing a listener.

I call setClickable(false) explicitly because View.setOnClickListener makes a view clickable even when given null. Without it the row would still show press feedback and swallow the tap, which looks like a bug. When a listener is attached later, setOnClickListener turns clickability back on by itself, so nothing else is needed on the rebind path.

I considered the other shape this could take: always attaching the click objects and leaving it to the callers to register early. That is what the code does now, and it is exactly the contract that fails silently until a tap. I also considered having the click classes check for null, but they are outside this file's responsibility, and the adapter is the one that knows whether a listener exists at bind time.

The second weakness is a null ScanBean in the list. scans.get(i).getIcon() throws a NullPointerException with no message, and the stack trace points at the getter rather than at whoever put null into the list. I fetch the bean once into a local. If it is null, binding throws an IllegalStateException naming the position and the list size. For a list of five beans whose third entry is null, binding position 2 now fails with "No ScanBean at position 2 of 5; the scan list must not contain null entries" instead of an anonymous NullPointerException.

I chose to fail loudly rather than blank the row. A blank row would still be clickable when a listener is set, and it would hand null to onItemClick in the activities, moving the crash somewhere harder to trace.

Fetching the bean once also tidies the five repeated scans.get(i) calls. That matters little for speed, but it means the null check covers every later use.

The third point is missing numbers. The three numeric fields go through String.valueOf. If getInvitetime, getPaysum or getPaymax return a boxed number or a string, which I still have to check in ScanBean, a missing value reaches String.valueOf(Object) and the user sees the text "null". A small private helper, formatValue, takes an Object and returns "-" for null and String.valueOf(value) otherwise. The dash is kept in a constant so the placeholder is defined in one place.

For primitive getters the int is autoboxed and String.valueOf gives the same digits as before, so a bean with invitetime 3 still shows "3". A bean whose paysum is null, if that field is boxed, now shows "-" instead of "null". The helper still avoids the resource-id trap of passing an int to setText, so the comment about that is reworded rather than dropped. The name field goes through setText directly and TextView already shows nothing for null, so I leave it alone.

getItemCount dereferences scans, which is a public field and can be reassigned. Returning 0 when it is null lets an adapter with no data yet show an empty list instead of crashing in layout. That fits the same goal of missing data being harmless. The constructor is unchanged, so callers passing a real list see the same counts.

Comments need care. The file header says binding always attaches separate click objects, and the listener field's comment only says it is null until set. Both become incomplete, so I extend them to say that rows stay inert while the listener is null and that null entries fail with a positional message. The comment about the button's separate click object stays true and stays put.

A test should pin down four things. First, binding with no listener leaves the row and button unclickable with no click listener attached, and setting a listener afterwards makes them clickable and routes a tap to onItemClick with the right position. Second, a null entry throws IllegalStateException whose message contains the position and size. Third, a null numeric field renders as "-" while a value renders its digits. Fourth, getItemCount is 0 when scans is null.

@@ -3,7 +3,9 @@
  * corners, a name, three numeric fields and a promotion button. onCreateViewHolder inflates a row
  * and ScanListViewHolder looks up its six views once. onBindViewHolder fills them and attaches
  * separate click objects to the row and to the button, each given this adapter and the bound
- * position.
+ * position, but only while a listener is set; without one the row and the button stay inert. A
+ * null entry in the list fails with a message naming its position, and a missing number shows as
+ * a dash.
  */
 package com.jalvino.udaiandroid.ui.adapter;
 
@@ -33,8 +35,14 @@
     public List<ScanBean> scans;
     /**
      * Null until setOnScanClickListener runs; public so code holding this adapter can read it.
+     * While it is null, rows are bound without click objects, since those call it directly.
      */
     public OnScanClickListener listener;
+
+    /**
+     * Shown in a numeric field whose value is missing.
+     */
+    private static final String MISSING_VALUE = "-";
 
     public ScanListAdapter(Context context, List<ScanBean> scans) {
         this.context = context;
@@ -43,11 +51,14 @@
 
     @Override
     public int getItemCount() {
-        return scans.size();
+        return scans == null ? 0 : scans.size();
     }
 
     public void setOnScanClickListener(OnScanClickListener listener) {
         this.listener = listener;
+        // Rows already on screen were bound with or without click objects depending on the old
+        // value, so rebind them to match the new one.
+        notifyDataSetChanged();
     }
 
     /**
@@ -83,22 +94,45 @@
 
     @Override
     public void onBindViewHolder(@NonNull ScanListViewHolder viewHolder, int i) {
+        ScanBean scan = scans.get(i);
+        if (scan == null) {
+            // A null entry is a bug in whoever filled the list; name the row instead of failing
+            // later with a bare NullPointerException on the first getter.
+            throw new IllegalStateException("No ScanBean at position " + i + " of " + scans.size()
+                    + "; the scan list must not contain null entries");
+        }
 
         // Each bind builds options that round the icon's corners with a 10-pixel radius.
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(10));
-        Glide.with(context).applyDefaultRequestOptions(options).load(scans.get(i).getIcon()).into(viewHolder.icon);
-        viewHolder.name.setText(scans.get(i).getCname());
-        // String.valueOf turns the number into text rather than handing an int to setText, which
-        // would take it as a resource id.
-        viewHolder.times.setText(String.valueOf(scans.get(i).getInvitetime()));
-        viewHolder.money.setText(String.valueOf(scans.get(i).getPaysum()));
-        viewHolder.returns.setText(String.valueOf(scans.get(i).getPaymax()));
+        Glide.with(context).applyDefaultRequestOptions(options).load(scan.getIcon()).into(viewHolder.icon);
+        viewHolder.name.setText(scan.getCname());
+        // formatValue turns the number into text rather than handing an int to setText, which
+        // would take it as a resource id, and shows a dash when the value is missing.
+        viewHolder.times.setText(formatValue(scan.getInvitetime()));
+        viewHolder.money.setText(formatValue(scan.getPaysum()));
+        viewHolder.returns.setText(formatValue(scan.getPaymax()));
+        if (listener == null) {
+            // The click objects call listener directly, so without one a tap would crash with a
+            // NullPointerException; leave the row and the button inert until a listener is set.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            viewHolder.promotion.setOnClickListener(null);
+            viewHolder.promotion.setClickable(false);
+            return;
+        }
         viewHolder.itemView.setOnClickListener(new ScanListItemClickListener(this, i));
         // The button gets its own click object, distinct from the row's, so a press on it is
         // handled separately.
         viewHolder.promotion.setOnClickListener(new ScanListFooterClickListener(this, i));
     }
 
+    /**
+     * Text for a numeric field of a scan; a missing value shows as a dash instead of "null".
+     */
+    private static String formatValue(Object value) {
+        return value == null ? MISSING_VALUE : String.valueOf(value);
+    }
+
     public interface OnScanClickListener {
         void onItemClick(int position, ScanBean scan);
     }
